The scale field accepts any text, and getScale simply parses whatever is shown. An empty or non-numeric entry makes getScale throw a NumberFormatException. Zero and negative percentages pass straight through as scale factors. The only starting value is plain text, so leaving the field after a bad entry can clear it completely.

The field should only ever hand back a usable scale of at least 1 percent. Text that is not valid should be marked as invalid while it is shown, and getScale should keep returning the last valid scale. The field should return to that value when it loses focus.

Right now the panel builds a JFormattedTextField around a NumberFormatter with the pattern "##########0", then fills it with scaleField.setText("100"). getScale ignores the formatter entirely and runs Float.parseFloat on the raw text before dividing by 100. So the formatter only matters for display, when setScale pushes a Double through setValue. Any validation the formatter could do never reaches the caller.

That leaves three weaknesses. If the user clears the field, getScale throws a NumberFormatException. The same happens if the user types "abc". Parsing "0" gives 0.0 and "-50" gives -0.5, and neither is a sensible scale for an item. The default is set as text and not as a value, so the field's committed value starts out null. With the default focus-lost behaviour, leaving the field after an entry the formatter rejects probably reverts it to that null value, which formats as an empty string. The field then sits empty and the next getScale call throws.

The fix is to let the formatter do the work it was put there for. I set its value class to Double, so anything it parses is comparable with a Double minimum. I set a minimum of 1 percent. I turn on commits-on-valid-edit. With allows-invalid still at its default, the user can type freely. Whenever the text parses and meets the minimum, it becomes the committed value straight away. Whenever it doesn't, the value stays where it was and the field's editValid flag goes false. I also set the focus-lost behaviour explicitly to COMMIT_OR_REVERT, so the panel no longer depends on the default. The starting 100 percent becomes a Double set through setValue, so there is always a committed value to revert to.

getScale then reads scaleField.getValue() instead of the text. Because every valid keystroke commits, the value tracks what the user sees whenever the text is valid, and "150" still gives 1.5. When the text is invalid, getScale returns the last valid scale instead of throwing. I keep a small fallback to the default percent in case the value is ever not a Number. Given the initial setValue and what setScale stores, that should not happen.

I considered keeping getScale on the text and catching NumberFormatException there. That would stop the exception, but it would leave zero and negatives allowed. It would also need a second, hand-written notion of "valid" next to the formatter's own, and the field would still show text that disagrees with the value. Using the formatter's minimum and commit rules keeps one definition of a valid percent, shared by the display and the getter.

Silently keeping the old value is only half the job. If the user types "abc", nothing on screen would say that getScale still returns the previous number. JFormattedTextField fires a property change for "editValid", so I listen for that and run a small helper. While the edit is invalid, the helper turns the text red and sets a tooltip asking for a percentage of 1 or more. Once the edit is valid again, it restores the original foreground and clears the tooltip. I store that original foreground right after creating the field, because setting the foreground to null would inherit from the panel and not from the text field's look and feel. Listening to the property, instead of a DocumentListener, avoids any question of ordering against the formatter's own document handling.

Two examples show the difference. Suppose the field shows "150" and the user erases it and types "abc". Today getScale throws a NumberFormatException. With the formatter doing the work, "abc" cannot be parsed, so the committed value stays 150.0. The text turns red and getScale returns 1.5. When focus leaves, the field reverts to showing "150". Suppose instead the user types "0". Today getScale returns 0.0. Now 0 is below the minimum of 1, the formatter rejects it, and the field is marked invalid while getScale keeps the previous scale.

There is one visible side effect for callers of setScale. Take setScale(0.125). It stores 12.5, and the display pattern has no fraction digits, so the field shows a rounded whole number, probably "12" with DecimalFormat's default rounding. Today getScale reads that text back as 0.12. Now it reads the committed 12.5 and returns 0.125, so a value round-trips without loss until the user edits the field. I think that is an improvement, but the comment on setScale has to say so. The header comment and the getScale comment also describe the old text-based reading, so they need rewriting too.

Some edge cases are worth noting. The parse only fails when nothing at the start of the text is a number, so input like "150abc" probably still commits 150, as DecimalFormat stops at the first non-digit. I am not adding any stricter parsing than that. Typed fractions such as "150.7" still commit as 150.7. The field reformats that to a whole number on focus loss, and getScale gives 1.507, which matches what parsing the text gives today. setScale itself applies no minimum, since setValue bypasses the formatter's range check. A caller that deliberately passes a tiny or negative factor still gets it back from getScale, so nothing that callers do today stops working.

setEnabled is unaffected. It still forwards to the field, and a disabled field keeping a red foreground is harmless. The DEFAULT_SCALE string is private and becomes unused once the default is set as a value, so I replace it with a Double constant. The public caption constants, the constructor and both public methods keep their signatures.

A test should pin down several things. A fresh panel returns 1.0. Setting the text to "abc" or "" leaves getScale at the last valid factor instead of throwing, and isEditValid reports false with the red foreground and the tooltip applied. Text of "0" is rejected because of the minimum. Typing "250" makes getScale return 2.5 without any explicit commit. setScale(0.125) followed by getScale returns 0.125. After an invalid entry, moving focus away restores the last valid text.

@@ -1,13 +1,18 @@
 /*
  * Panel with one percentage field that sets the same scale on several axes at once, under a
- * caller-supplied caption such as SCALE_XY_TEXT or SCALE_XYZ_TEXT. The field holds a whole-number
- * percent, while getScale and setScale convert to and from a factor, so 100 in the field is 1.0.
+ * caller-supplied caption such as SCALE_XY_TEXT or SCALE_XYZ_TEXT. The field shows a whole-number
+ * percent of at least MINIMUM_PERCENT, while getScale and setScale convert to and from a factor,
+ * so 100 in the field is 1.0. Text that is not a valid percent is marked and never reaches
+ * getScale, which keeps returning the last valid scale.
  */
 package net.dalmedex.icebox.custom.itemeditor.ui;
 
+import java.awt.Color;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.beans.PropertyChangeEvent;
+import java.beans.PropertyChangeListener;
 import java.text.DecimalFormat;
 
 import javax.swing.JFormattedTextField;
@@ -26,13 +31,17 @@
 	private static final long serialVersionUID = -4222252807376210826L;
 
 	private static final String PERCENT_TEXT = "%";
-	private static final String DEFAULT_SCALE = "100";
+	private static final Double DEFAULT_PERCENT = Double.valueOf(100);
+	private static final Double MINIMUM_PERCENT = Double.valueOf(1);
+	private static final String INVALID_TEXT = "Enter a percentage of 1 or more; the last valid value is kept until then.";
+	private static final Color INVALID_COLOR = Color.RED;
 	public static final String SCALE_XY_TEXT = "Scale X and Y:";
 	public static final String SCALE_XYZ_TEXT = "Scale X, Y, Z:";
 
 	private JLabel descriptionLabel;
 	private JFormattedTextField scaleField;
 	private JLabel unitLabel;
+	private Color validForeground;
 
 	public LockedScalePanel(String label) {
 		initComponents(label);
@@ -44,8 +53,21 @@
 		// numbers.
 		NumberFormatter formatter = new NumberFormatter(new DecimalFormat(
 				"##########0"));
+		// Parsed text is always a Double so it compares against the minimum, and every valid
+		// keystroke commits at once so getScale never lags behind what is shown.
+		formatter.setValueClass(Double.class);
+		formatter.setMinimum(MINIMUM_PERCENT);
+		formatter.setCommitsOnValidEdit(true);
 		DefaultFormatterFactory factory = new DefaultFormatterFactory(formatter);
 		scaleField = new JFormattedTextField(factory);
+		scaleField.setFocusLostBehavior(JFormattedTextField.COMMIT_OR_REVERT);
+		validForeground = scaleField.getForeground();
+		scaleField.addPropertyChangeListener("editValid", new PropertyChangeListener() {
+			@Override
+			public void propertyChange(PropertyChangeEvent evt) {
+				updateValidity();
+			}
+		});
 		unitLabel = new JLabel();
 
 		setLayout(new GridBagLayout());
@@ -60,8 +82,9 @@
 		gridBagConstraints.insets = new java.awt.Insets(3, 3, 3, 3);
 		add(descriptionLabel, gridBagConstraints);
 
-		// Starts as the text "100", which getScale reads as a factor of 1.0.
-		scaleField.setText(DEFAULT_SCALE);
+		// Starts at 100 percent, which getScale reads as a factor of 1.0, and which an invalid
+		// entry reverts to when the field loses focus.
+		scaleField.setValue(DEFAULT_PERCENT);
 		gridBagConstraints = new GridBagConstraints();
 		gridBagConstraints.gridx = 0;
 		gridBagConstraints.gridy = 1;
@@ -90,14 +113,31 @@
 	}
 
 	public float getScale() {
-		// Reads the shown text rather than the committed value, so "150" gives 1.5; empty or
-		// non-numeric text throws NumberFormatException.
-		return Float.parseFloat(scaleField.getText()) / 100;
+		// Reads the committed value rather than the shown text. Every valid edit commits at once,
+		// so "150" gives 1.5, while empty, non-numeric or too small text leaves the last valid
+		// value in place.
+		Object value = scaleField.getValue();
+		if (value instanceof Number) {
+			return ((Number) value).floatValue() / 100;
+		}
+		return DEFAULT_PERCENT.floatValue() / 100;
 	}
 
 	public void setScale(float f) {
 		// Example: 0.25 becomes 25.0 and shows as "25"; fractions of a percent are rounded away in
-		// the display.
+		// the display but kept in the value that getScale returns.
 		scaleField.setValue((new Double(f)) * 100);
 	}
+
+	private void updateValidity() {
+		// Marks the field while its text cannot be committed, so the user sees that getScale still
+		// returns the last valid percentage.
+		if (scaleField.isEditValid()) {
+			scaleField.setForeground(validForeground);
+			scaleField.setToolTipText(null);
+		} else {
+			scaleField.setForeground(INVALID_COLOR);
+			scaleField.setToolTipText(INVALID_TEXT);
+		}
+	}
 }
